The comment box lets you send a comment made only of spaces or line breaks. The send button also looks and behaves as if it were ready even when there is nothing worth sending. Sending should only be possible once the box contains real text, and the button should show when that is the case. Comments should go out without surrounding whitespace, so blank or padded entries never reach the server.

Right now the send handler reads the text with `mEidtComment.getText().toString()` and guards it with `TextUtils.isEmpty(content)`. That check only catches null or zero-length strings, and the comment beside it already admits the gap: a box holding only whitespace passes and is handed to `commentAdd`. The send control is wired with nothing more than `mTvSendComm.setOnClickListener(this)`. It is therefore always enabled and always looks tappable. The only feedback the user gets is a toast after the fact, and that toast never fires for whitespace.

I want two things. First, the send button should follow the content of the box, enabled only when the text has something in it besides whitespace. Second, the text that is checked and sent should be trimmed. Each half covers a hole the other leaves. The button state gives immediate visual feedback. The trimmed check in `onClick` stays as the real gate, because `performClick` on a disabled view still invokes its listener, so I don't want to rely on the enabled flag alone. I considered only trimming in `onClick`. That fixes the data but leaves the button misleading. I also considered a separate in-flight lock. That is a different concern, so I'm leaving it out.

To track the box I'll attach a `TextWatcher` in `initViews` and do the work in `afterTextChanged`. That hook runs for typing, pasting and programmatic changes alike. A small private helper computes `!TextUtils.isEmpty(text.trim())`, sets `setEnabled` on `mTvSendComm` and dims it with alpha. I add the alpha because the layout probably has no disabled colour state for that TextView, so `setEnabled` alone might not look different. I call the helper once right after attaching the watcher, which puts the button in the correct initial state. Since the box starts empty, the button starts disabled. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, the same package as the existing `TextUtils` import.

Here is one edge case. On success the existing code calls `mEidtComment.setText("")`. That now triggers the watcher and disables the button again, which is exactly what I want after a send. On failure nothing touches the box, so the typed text and the enabled button both stay, and the user can retry. The comment about whitespace in `onClick` becomes false and has to be rewritten. The server now receives trimmed content, which is the one difference a caller of the endpoint would notice.

Two examples. With the box holding three spaces, the present code sends the comment "   ". With the new code the button is disabled, and a forced click hits the trimmed check, shows "评论信息不可为空哦" and sends nothing. With "  好 " the present code sends "  好 " as is, while the new code keeps the button enabled and sends "好". A test should pin both cases. It should also check that the button is disabled on a fresh screen and becomes enabled after typing a non-blank character.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -96,6 +98,30 @@
         initViewId();
         initViewPager();
         mTvSendComm.setOnClickListener(this);
+        // The send button stays disabled until the box holds something other than whitespace.
+        mEidtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s.toString());
+            }
+        });
+        updateSendState(mEidtComment.getText().toString());
+    }
+
+    private void updateSendState(String text) {
+        boolean canSend = !TextUtils.isEmpty(text.trim());
+        mTvSendComm.setEnabled(canSend);
+        mTvSendComm.setAlpha(canSend ? 1f : 0.5f);
     }
 
     @Override
@@ -106,9 +132,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send_comm) {
-            String content = mEidtComment.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so a comment made only of
-            // whitespace is still sent.
+            // The text is trimmed first, so a comment made only of whitespace is rejected and
+            // surrounding whitespace is never sent.
+            String content = mEidtComment.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast("评论信息不可为空哦");
                 return;
